In the tuban list, the two summary lines of a row show only a bare value. When the preferred field is empty, the line takes the value of a later configured field, so the same line can mean one thing in one row and something else in the next, with nothing to tell them apart. A screen using this list should be able to ask for each summary value to be preceded by its field's display name, visually distinct from the value. It should be off unless requested, so existing lists look as they do now, and switching it should refresh the rows.

Each summary line is filled from the configured group entries by parity: an entry at an even index goes to `first`, one at an odd index goes to `two`. For the entry being handled, the code finds the field whose `f_fieldname` matches, takes `getShowText()` and puts that string straight into the TextView. The flags `isOne` and `istwo` stay true while the text is empty, so a later entry of the same parity can still fill the line.

That fallback is sensible for avoiding blank lines, but it makes the bare value ambiguous. Suppose the groups are a name, a code and an owner, with aliases 图斑名称, 编号 and 权属. A row whose name is 北坡 shows "北坡" on top. A row whose name is empty and whose owner is 李家村 shows "李家村" on top. Both sit in the same place in the same style, and nothing says that the second one is an owner and not a name.

The information needed to resolve this is already on the field: `TaskField` carries `f_alias`, which appears to be the human-readable name beside the technical `f_fieldname`. So I can build the line as alias, full-width colon, value. With the option on, the two rows read "图斑名称：北坡" and "权属：李家村". With it off they still read "北坡" and "李家村", exactly as today.

I want this to be an option and not a new default. The adapter serves both the configured task list and the patrol list, and they construct it with different `isSplitFlag` values. Changing the text for everyone would alter both screens and make lines longer where nobody asked for it. Another constructor parameter would be possible, but there are already two constructors, and a display preference is easier to flip later through a setter. `updateView` already works that way for the management mode, so a boolean setter followed by `notifyDataSetChanged()` matches the class. I skip the refresh when the value is the same, since rebinding every row would then change nothing.

The part that needs care is the emptiness test. If I passed the labelled text to `TextUtils.isEmpty`, a field with an empty value would yield "图斑名称：", which is not empty, so the line would be considered filled and the fallback to the owner would stop working. The flags must therefore keep looking at the raw `showText`, and only the call to `setText` gets the decorated version. The helper also returns an empty value untouched, so a line with no usable field stays blank and never shows a label with nothing after it.

A missing alias is the other case. Falling back to `f_fieldname` would put something like a database column name in front of the user, which is worse than no label. A lone colon would be worse still. So when the alias is empty the helper returns the plain value, even with the option on.

To keep the label from competing with the value, I give it a muted grey through a `ForegroundColorSpan` and leave the value in whatever colour the TextView has. The span covers zero to the length of the label including the colon, so for "权属：李家村" it covers the first three characters. A second pair of TextViews would do the same job but needs a layout change and more visibility handling in a row that is already busy. A plain concatenated string would be simpler, but the two parts would run together visually. The span needs three imports from the platform and nothing else.

The helper returns `CharSequence` because it yields either the original `String` or a `SpannableString`, and `setText` takes both. When the option is off it hands back the very same `showText`, so the off path does not even build a new string. Recycled rows need no extra clean-up, because each `setText` replaces the whole content, spans included, whenever a matching field is found.

Two things still have to be checked outside this class. One is whether `getShowText()` ever includes the name itself, since that would double it up; it is probably the value only. The other is how much width the item layout gives the two lines, because a long alias may push the end of the value out of view. Neither affects a list that leaves the option off, and both are questions for the screen that turns it on.

A test should pin down four rows. With the option off, the text equals the raw value. With it on and both alias and value present, the text is alias, colon, value, with the grey span ending right after the colon. With it on and the first entry empty, the top line shows the third entry with that entry's own alias, which guards the emptiness check. With it on and no alias, the value appears alone. It is also worth asserting that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ConfigTaskTuban rows in a swipeable list, building each row from its TaskField list: the
  * status field picks two coloured badges, the create time is formatted, a split marker is toggled,
- * and up to two summary lines are filled from the fields named in groupInfos. Every row control
+ * and up to two summary lines are filled from the fields named in groupInfos, each led by the
+ * field's alias when setShowFieldName is switched on. Every row control
  * (double-click on the body, delete, share, setting, select, swipe open/close) reports to one
  * OnItemClickListener. updateView switches batch-management mode, which disables swiping, shows
  * the select icon and hides the share or setting control. mContext must be non-null before binding
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
      * and keeps the setting icon hidden whenever false.
      */
     private boolean isSplitFlag;
+    /**
+     * Colour of the field name in front of a summary value; the value keeps the view's own colour.
+     */
+    private static final int FIELD_NAME_COLOR = 0xFF999999;
+    /**
+     * Whether each summary value is preceded by its field's alias; off by default and set only
+     * through setShowFieldName.
+     */
+    private boolean isShowFieldName;
 
     /**
      * Leaves mContext null, so the caller must assign the public field before rows with an
@@ -219,15 +232,19 @@
                 for (TaskField field : fields) {
                     if (groupInfo.f_filedname.equals(field.f_fieldname)){
                         String showText = field.getShowText();
+                        // Only the displayed text carries the field name; the emptiness checks
+                        // below stay on the raw value so an empty field still gives way to a
+                        // later one.
+                        CharSequence lineText = getLineText(field, showText);
                         // 0 2 4是顶行
                         if (i % 2==0){
                             if (isOne){
-                                first.setText(showText);
+                                first.setText(lineText);
                                 isOne = TextUtils.isEmpty(showText);
                             }
                         }else{
                             if (istwo){
-                                two.setText(showText);
+                                two.setText(lineText);
                                 istwo = TextUtils.isEmpty(showText);
                             }
                         }
@@ -353,6 +370,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the field names in front of the summary values on or off and rebinds the visible
+     * rows when the setting really changes.
+     */
+    public void setShowFieldName(boolean flag) {
+        if (isShowFieldName == flag) {
+            return;
+        }
+        isShowFieldName = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one summary line. The value is returned as it is when field names are
+     * off, when the value is empty, or when the field has no alias to show.
+     */
+    private CharSequence getLineText(TaskField field, String showText) {
+        if (!isShowFieldName || TextUtils.isEmpty(showText) || TextUtils.isEmpty(field.f_alias)) {
+            return showText;
+        }
+        String name = field.f_alias + "：";
+        SpannableString lineText = new SpannableString(name + showText);
+        lineText.setSpan(new ForegroundColorSpan(FIELD_NAME_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineText;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
